Every fragment built on the base fragment puts its network cache in the same file name under the SDK cache directory, and every fragment deletes that file when it is destroyed. Fragments that live side by side, such as the pages of a pager, therefore share one cache, and the first one destroyed wipes it out from under the others. Subclasses should be able to choose their own cache name and to keep their cache when they are destroyed. Fragments that choose nothing must behave exactly as they do today.

Today onCreateView builds the cache location with a fixed literal: `cacheFile = new File(FacebookSdk.getCacheDir(), "elnenorCache")`. That file goes into a `NetworkModule`, and `networkApi` is built on it. onDestroy then calls `cacheFile.delete()` with no condition. Every subclass gets the same path and the same unconditional deletion, and it has no way to change either one.

That is a real problem because several of these fragments can be alive at the same time. A pager adapter in the program holds `BaseFragment` instances, and the fragments it creates each run onCreateView on their own. Each one builds its own `NetworkModule` on the same path. When one of them is destroyed, its onDestroy deletes the file that the others' modules still point at. The cache is meant to make repeated requests cheaper, but a busy screen keeps losing it whenever a neighbour goes away. In the other direction, a fragment whose data is worth keeping across visits cannot keep it, because deletion is hard-wired.

What I want is two overridable decisions, both with defaults that match the current code. The first is the cache file name. The second is whether the cache is deleted in onDestroy. The base class already works this way for the layout, where subclasses supply `getRootLayoutId()`. A protected hook for the cache name and another for the deletion policy follow the same pattern, so they are the natural choice. The hook for the name is an ordinary method that returns a default rather than an abstract one, so the dozen or so existing subclasses such as `DailyFragment`, `ManageProFragment` and `ProPerformanceFragment` keep compiling without any change.

I also considered having callers pass the name in through the fragment arguments bundle. I rejected that. The name is a property of the fragment class, not of a single instance. It would also force every creation site, including the pager adapter, to know about caching. Another option is a per-instance name built automatically, for example from `TAG`. That would end sharing by default, and it would change today's behaviour for every screen. The task asks for fragments that choose nothing to stay exactly as they are, so the default has to stay the shared name.

The literal moves into a protected static final constant next to the `cacheFile` field. The default `getCacheFileName()` returns that constant, and onCreateView falls back to it if an override returns null or a blank string. Without that fallback, a careless override returning an empty string would make `new File(dir, "")` resolve to the cache directory itself. onDestroy would then try to delete the whole SDK cache directory. That failure mode is bad enough to guard against right where the name is used. The constant also lets a subclass build a derived name, such as the default plus a suffix, without copying the literal.

The deletion policy becomes `shouldDeleteCacheOnDestroy()`, which returns true by default. onDestroy wraps the existing `cacheFile.delete()` in that check. Everything else in onDestroy stays in the same order: the unbinder, the interactor's `removeCallbacksAndMessages()`, and nulling `networkApi` and `interactor`. The policy is consulted when the fragment is destroyed rather than stored at creation. That way a subclass can base the decision on its state at the end, for example keeping the cache only when it actually loaded something.

I am also adding a public `getCacheFile()` getter beside the existing `getNetworkApi()`, `getInteractor()` and `getWaitingDialog()`. Presenters already reach into the fragment through those getters; `AccInfoUploadPresenter`, for instance, reads `fragment.getNetworkApi()`. A fragment that keeps its cache may want a presenter or a settings screen to clear it on demand, and the getter makes that possible without widening the field's visibility. Before the first onCreateView it returns null, the same as `getRootLayout()` does, and its javadoc says so.

Two comments have to change. The class header states flatly that onDestroy deletes the cache file and that the API is built on "a cache file". Both statements become conditional and need rewording. The inline comment about the Facebook SDK cache directory stays true, because the directory still comes from `FacebookSdk.getCacheDir()`. Only the name inside it becomes configurable.

Here is an example with the defaults. A `DailyFragment` that overrides nothing gets the name from `getCacheFileName()`, which is the constant "elnenorCache". Its `cacheFile` is the cache directory plus "elnenorCache", the same as now. On destroy, `shouldDeleteCacheOnDestroy()` returns true and the file is deleted, also the same as now. Now take a pager page that overrides the name to return the default constant plus "_pro". It gets the cache directory plus "elnenorCache_pro". When a sibling page using the default name is destroyed, the sibling deletes only "elnenorCache", and this page's cache survives. If that page also returns false from `shouldDeleteCacheOnDestroy()`, its file is still on disk after its own onDestroy, and the next instance that builds a `NetworkModule` on the same name can reuse it.

There are a few edge cases. Since `onCreateView` can run more than once for the same instance, each run recomputes `cacheFile` through the hook. If an override returns different names over time, only the latest one is deleted in onDestroy. The javadoc asks for a stable name for this reason. A name containing a path separator would make `File` resolve into a subdirectory, so the javadoc also asks for a plain file name. Two different fragment classes that return the same name share a cache, exactly as all fragments do today, and that remains a deliberate option. A fragment that keeps its cache but shares its name with fragments that delete theirs still loses the cache when one of those siblings is destroyed. The javadoc for the deletion hook points that out.

Nothing about the lines that other classes depend on changes. `getNetworkApi()`, `getInteractor()`, `getWaitingDialog()`, `getRootLayout()`, the show and hide methods, `onPause` and the `super.onCreateView` / `super.onDestroy` chains keep their signatures and behaviour. `SalonManagementGetStartedFragment` overrides onDestroy and calls super, so it picks up the policy automatically. No import is needed, because `File` is already imported.

A test should pin down the following. With no overrides, `getCacheFile()` after onCreateView equals `new File(FacebookSdk.getCacheDir(), "elnenorCache")`, and the file is gone after onDestroy. An override of the name changes the path accordingly. An override returning null or whitespace falls back to the default name rather than the bare directory. With deletion turned off, a file created at the cache path still exists after onDestroy, while `getNetworkApi()` and `getInteractor()` are null as before.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments whose subclasses supply a layout id. Each onCreateView inflates that layout,
- * binds it with ButterKnife, and builds a network API on a cache file, the shared interactor and a
- * waiting dialog. onPause hides the dialog. onDestroy unbinds the views, deletes the cache file,
+ * binds it with ButterKnife, and builds a network API on a cache file (named by getCacheFileName(),
+ * shared by every fragment that keeps the default name), the shared interactor and a waiting
+ * dialog. onPause hides the dialog. onDestroy unbinds the views, deletes the cache file unless
+ * shouldDeleteCacheOnDestroy() says otherwise,
  * clears the interactor's pending callbacks and sets the API and interactor to null.
  */
 package com.elnenor.pro.utils.baseview;
@@ -38,6 +40,12 @@
     protected BaseInteractor interactor;
     protected File cacheFile;
 
+    /**
+     * Cache file name used when a subclass does not choose its own. Every fragment using this
+     * name shares one cache file.
+     */
+    protected static final String DEFAULT_CACHE_NAME = "elnenorCache";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +55,12 @@
         rootView = inflater.inflate(getRootLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         // The cache directory comes from the Facebook SDK, not from the fragment's context.
-        cacheFile = new File(FacebookSdk.getCacheDir(), "elnenorCache");
+        String cacheName = getCacheFileName();
+        if (cacheName == null || cacheName.trim().length() == 0) {
+            // Never fall back to the bare cache directory, onDestroy would try to delete it.
+            cacheName = DEFAULT_CACHE_NAME;
+        }
+        cacheFile = new File(FacebookSdk.getCacheDir(), cacheName);
         NetworkModule networkModule = new NetworkModule(cacheFile);
         networkApi = networkModule.providesNetworkService(networkModule.provideCall());
         interactor = BaseInteractor.getInstance();
@@ -57,6 +70,24 @@
     }
 
     protected abstract int getRootLayoutId();
+
+    /**
+     * Name of the network cache file inside the SDK cache directory. Fragments returning the
+     * same name share one cache. Return a plain, stable file name; null or blank falls back to
+     * DEFAULT_CACHE_NAME.
+     */
+    protected String getCacheFileName() {
+        return DEFAULT_CACHE_NAME;
+    }
+
+    /**
+     * Whether onDestroy deletes this fragment's cache file. Return false to keep cached
+     * responses for the next fragment using the same name. A kept cache that shares its name
+     * with fragments that delete theirs is still lost when one of them is destroyed.
+     */
+    protected boolean shouldDeleteCacheOnDestroy() {
+        return true;
+    }
 
     /**
      * Unlike the activity version, this does not check whether the window is active before
@@ -78,7 +109,9 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
-        cacheFile.delete();
+        if (shouldDeleteCacheOnDestroy()) {
+            cacheFile.delete();
+        }
         interactor.removeCallbacksAndMessages();
         networkApi = null;
         interactor = null;
@@ -108,4 +141,12 @@
     public BaseInteractor getInteractor() {
         return interactor;
     }
+
+    /**
+     * Returns the cache file the network API was built on, or null before the first
+     * onCreateView call.
+     */
+    public File getCacheFile() {
+        return cacheFile;
+    }
 }
